The outstanding balance sheet asks the driver to pay but never says how much. It cannot be cancelled, so the driver has to press the pay button without knowing the sum or what it is for.

Let the caller hand over the total owed and, if it has one, a breakdown of the charges behind it, and show both on the sheet. The caller supplies ready-formatted amounts. A long breakdown must not push the pay button out of reach. Code that opens the sheet with only the submit callback must keep working and see the same sheet.

The sheet currently takes a single constructor parameter, `onSubmit`. `CardContent` stacks `HeaderView`, `DescriptionView` and `Footer`, and nothing the caller knows about the debt can reach any of them. The opening comment of the file confirms the picture: a title, two description texts and a button, with cancelation turned off through `setCancelable(false)`. The result is a screen the driver cannot back out of, asking for a payment of unstated size. The missing input is the cause, so the constructor has to grow before the layout can.

I want two optional pieces of information: a total, and a list of charges that explains it. The total answers the first question any driver has. The breakdown answers the second one, which is why the total is what it is. They are independent, because one caller may know only the sum while another has the individual items, so each part appears only when it is supplied.

The constructor needs care, because `onSubmit` can be passed today in three ways: as a trailing lambda, as a positional argument or by name. If I put new parameters with defaults after `onSubmit`, the trailing lambda form stops compiling. If I put them all before it with defaults, passing a callback variable positionally stops compiling. So the primary constructor becomes `amount`, `charges`, `onSubmit`, and a secondary constructor takes `onSubmit` alone and delegates with `null` and `emptyList()`. All three existing forms then resolve to the secondary constructor, since `amount` has no default and the primary one cannot match a lone callback.

In the primary constructor `charges` does get a default of `emptyList()`. A caller that knows only the sum can write the amount followed by a trailing lambda and skip the list. `onSubmit` stays a public `val` with the same type, so any code that reads it from the sheet is unaffected.

I keep amounts as `String` instead of a number with a currency. Formatting depends on currency, locale and rounding, and this class has nothing to decide those with. The rest of the app probably already formats prices for other screens, and a second formatter here could disagree with it. For the same reason the sheet does not add up the charges or compare them with the total; it shows what it is given, and the class comment says so. Each breakdown line is a small nested `Charge` with a label and an amount, which reads better at the call site than a `Pair` of two strings.

For placement, the total goes between the title and the description, in larger bold text using the title's `AppColor.dark_indigo`, so it is the first thing read after the heading. `AmountView` puts its own 15.dp spacer above the text, and `DescriptionView` already opens with a 15.dp spacer, so the number gets even spacing on both sides. The breakdown goes after the description and before the button. `DescriptionView` ends with a 20.dp spacer, and `ChargesView` ends with one of the same height, so the gap above the button is the same with or without charges.

The breakdown introduces a risk of its own. A list of arbitrary length in a sheet that cannot be cancelled could push the pay button below the edge of the screen, and then the driver would have neither a way forward nor a way back. I therefore limit the list to 160.dp with `heightIn` and let it scroll inside that space. I considered making the whole column scroll, but then the button would scroll away with the text, and a vertical scroll around everything fails if the base sheet already measures its content with unbounded height. Applying the height limit before `verticalScroll` gives the inner scroll a finite maximum whatever the parent does.

Within a row, the label takes `weight(1f)` and the amount has no weight. Compose measures unweighted children first, so a long label wraps in the remaining width instead of squeezing the amount. An 8.dp start padding keeps the two apart when the label fills its share of the row.

Take a caller that passes only a callback. Under the present lines it gets the title, the two texts and the button. Under the new lines `amount` is `null` and `charges` is empty, so `AmountView` and `ChargesView` return before emitting anything, including their spacers, and the column holds the same children as before. Now take a driver who owes "€ 42.50", made up of "Airport ride" at "€ 30.00" and "Cleaning fee" at "€ 12.50". Today there is no parameter for any of this. With the new constructor, "€ 42.50" stands under the title and the two charges appear as rows above the button, in the order given.

Two things still have to be checked outside this class. The base sheet is probably a fragment, in which case the total and the charges share whatever happens to `onSubmit` when the system recreates it; I am not changing that. Dragging inside the scrolling breakdown may also interact with the sheet's own drag handling, which is worth trying on a device with a list that exceeds the limit.

A Compose test should pin down four cases. The callback-only constructor shows no amount and no rows. An amount without charges shows just the total. Charges with a total show every label beside its own amount. Finally, a list of around twenty charges on a small screen leaves the pay button displayed and clickable, with the last charge reachable by scrolling. A compile-level check that the trailing lambda, positional and named forms of the old call still build would protect the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet card about an outstanding balance with a single pay button. CardContent
- * first turns off cancelation through setCancelable(false), then stacks a centered title, two
- * description texts separated by spacers, and the button in a padded column. Pressing the button
+ * first turns off cancelation through setCancelable(false), then stacks a centered title, the
+ * total owed if the caller gives one, two description texts separated by spacers, an optional
+ * breakdown of the charges, and the button in a padded column. Pressing the button
  * dismisses the sheet and then calls the onSubmit callback given by the caller.
  */
 package app.shift.chauffeur.screen.ride_details
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +37,21 @@
 
 /**
  * The sheet returns no value; onSubmit is the only signal the caller gets back.
+ *
+ * All amounts are shown exactly as given, so the caller formats them, currency included. A null
+ * amount or an empty charges list leaves that part out of the sheet.
  */
-class OuStandingBalanceDialog(val onSubmit: () -> Unit) : CardComposeBottomSheet() {
+class OuStandingBalanceDialog(
+    val amount: String?,
+    val charges: List<Charge> = emptyList(),
+    val onSubmit: () -> Unit
+) : CardComposeBottomSheet() {
+
+    /** One line of the breakdown: what the charge is for and how much of it is owed. */
+    data class Charge(val label: String, val amount: String)
+
+    /** Shows the sheet with neither a total nor a breakdown. */
+    constructor(onSubmit: () -> Unit) : this(null, emptyList(), onSubmit)
 
     @Composable
     override fun CardContent() {
@@ -47,7 +64,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             HeaderView()
+            AmountView()
             DescriptionView()
+            ChargesView()
             Footer()
         }
     }
@@ -76,6 +95,20 @@
     }
 
     @Composable
+    private fun AmountView() {
+        if (amount == null) return
+        Spacer(modifier = Modifier.height(15.dp))
+        Text(
+            amount,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center, style = TextStyle(
+                color = AppColor.dark_indigo, fontSize = 28.sp,
+                fontWeight = FontWeight.Bold, fontFamily = roboto
+            )
+        )
+    }
+
+    @Composable
     private fun DescriptionView() {
         Spacer(modifier = Modifier.height(15.dp))
         Text(
@@ -100,6 +133,35 @@
     }
 
     @Composable
+    private fun ChargesView() {
+        if (charges.isEmpty()) return
+        // The sheet cannot be canceled, so a long list scrolls within a fixed limit instead of
+        // pushing the pay button off the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            charges.forEach { ChargeRow(it) }
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+
+    @Composable
+    private fun ChargeRow(charge: Charge) {
+        val style = TextStyle(
+            color = AppColor.black, fontSize = 15.sp,
+            fontWeight = FontWeight.Normal, fontFamily = roboto
+        )
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            // Only the label has a weight, so a long label wraps and the amount keeps its width.
+            Text(charge.label, modifier = Modifier.weight(1f), style = style)
+            Text(charge.amount, modifier = Modifier.padding(start = 8.dp), style = style)
+        }
+    }
+
+    @Composable
     private fun Footer() {
         AppRoundedButton(stringResource(R.string.pay_now)) {
             // Dismissal is requested before onSubmit runs, so the callback runs after the sheet
